Some payment and bank pages in checkout open their app through Android `intent:` links. Today such a link is treated like any other non-web link, so tapping it most likely does nothing, even when the app is installed or the link names a web page to use instead. Checkout should open the app the link describes, limited to apps that accept links from a browser. If none opens and the link came from the main page, its web fallback should load in the checkout WebView. Links in embedded frames must never replace the checkout page. All other links should behave as now.

The gap is in the part of `shouldOverrideUrlLoading` that deals with links the WebView cannot load. Apart from the `alipays` start link, which an earlier branch takes until an Alipay page has started, anything for which `URLUtil.isNetworkUrl` is false goes into one branch, which builds a plain `ACTION_VIEW` intent from the request's `Uri`. That suits custom schemes, where the scheme itself identifies the app. It does not suit an `intent:` link, which is a serialised Android intent: the real scheme, the package and any extras sit in its fragment, and the leading word is only a wrapper.

Take `intent://pay/42#Intent;scheme=bankapp;end`. Under the present lines it is not a network URL, so the whole string becomes the data of an `ACTION_VIEW` intent, and the system looks for an activity that handles the scheme `intent`. Practically no app registers that, so the launch fails. The comment on the branch says that the exception is dropped and that returning true keeps the WebView from loading the link. The shopper taps and nothing happens, even with the bank's app installed. With the new lines the same string is parsed into a view intent for `bankapp://pay/42`, which the installed app can answer.

The second half of the need is the fallback. These links may carry a string extra called `browser_fallback_url`, the web page to use when no app is there. Suppose the link above also carries an https address in that extra and the bank's app is missing. Today the extra stays buried in the data string and is never read. After the change the failed launch leads to `view.loadUrl` with that address, so the payment can continue on the web. That matters in a checkout, where a dead button probably means a lost order.

I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` rather than picking the fragment apart by hand. The platform defines the format and already deals with packages, typed extras and escaping. A home-made parser would only be a partial copy of it. It needs no new import either, since `Intent`, `URLUtil` and `WebResourceRequest` are all used in the class already.

The parsed intent should be treated as a browser treats one. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link reaches only activities that declare themselves open to web links, and resolution goes through their filters. An app whose activity lacks that category will not open this way, which matches what its authors see in an ordinary browser. I also take the fallback extra out before launching, because it is addressed to the WebView and not to the app.

Frames need care. Bank confirmation steps often sit in an embedded frame, and `view.loadUrl` with a web address always replaces the top-level page. If a frame's link fell back that way, the whole checkout would be swapped for the fallback page. So the fallback is loaded only when `request.isForMainFrame()` is true. A frame's link may still open the app, but if no app answers, the checkout page stays where it is.

The other failure cases end quietly, in keeping with the existing style. A malformed link makes `parseUri` throw before any fallback has been read, so `fallbackUrl` is still null. `URLUtil.isNetworkUrl` returns false for null, and it also refuses a fallback that is not http or https, so in both cases nothing is loaded. The branch returns true whatever happens, because the WebView has no use for an `intent:` URL itself. I considered sending the shopper to an app store when a package is named without a fallback, but that takes them out of checkout unasked, so I leave it out.

I put the new check ahead of the `isNetworkUrl` test and turn that test into the next `else if`. An `intent:` link would otherwise be caught by the broader condition first. Links such as `tel:` or `mailto:` do not match the scheme comparison and reach the same test as before, and http and https links also fall through to it. The comment on that branch has to say that it now covers the other non-web links. The class description and the note at the head of the file should mention the fallback too.

Nothing changes for callers. The checkout fragment constructs the client with an activity and a progress bar, and the cart code calls `onCheckoutLost` and `navigateToOrders`; none of those signatures is involved. The new method is private, and the extra's name is a private constant.

A test should pin down four things with a mocked request and activity. A well-formed link starts an intent with the inner scheme, the browsable category, no component and no fallback extra. When `startActivity` throws for a main-frame request, the WebView loads the fallback. When it throws for a frame request, or the fallback is missing or not a web address, nothing is loaded. A `mailto:` link still reaches the plain hand-off. Each case should also check that the method returns true.

@@ -5,7 +5,8 @@
  * with ShippingResetSessionRunnable: once that runnable sets it, completion checks and further
  * session resets stop. alipayLaunched is set when an Alipay page starts and cleared 5 s later,
  * which gates the alipays hand-off. notFoundUrls collects links Navigator could not resolve, so
- * they load in the WebView next time.
+ * they load in the WebView next time. openIntentLink handles intent: links: it starts the app that
+ * the link describes, or loads the link's web fallback when no app opens.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
 /**
  * WebView client for checkout. It hands non-web links to other apps, can open product, collection,
  * account and blog links in native screens, and reacts when Alipay, the cart page or the thank-you
- * page starts loading.
+ * page starts loading. An intent link that no app can open falls back to the web page it names, if
+ * it names one.
  */
 public class ShippingWebViewClient extends WebViewClient {
 
@@ -58,6 +60,10 @@
      */
     public ArrayList<String> notFoundUrls = new ArrayList<>();
     public static final int NO_FLAG = 0x00000000;
+    /**
+     * String extra of an intent link that holds the web page to load when no app opens the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * The field initialisers, including the store read for cartUrl, run before this body on the
@@ -183,6 +189,34 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * Starts the app described by an intent link. When no app opens, the web fallback named in the
+     * link is loaded in the WebView, but only for a link of the main page.
+     */
+    private void openIntentLink(WebView view, WebResourceRequest request) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
+            // The fallback is meant for the WebView, so it is not passed on to the app.
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL);
+            // As in a browser, only activities that accept web links are started, and they are
+            // found through their intent filters.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            activity.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // malformed link or no app for it; the fallback is tried below
+        }
+        // loadUrl replaces the whole page, so a link inside an embedded frame must not use it.
+        // isNetworkUrl is false for null, which covers a link without a fallback.
+        if (request.isForMainFrame() && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
@@ -203,9 +237,14 @@
             // link itself.
             return true;
         } else {
-            // Non-http(s) URLs go to whatever app handles them, and the exception is dropped if
-            // none does. Returning true stops the WebView from loading them either way.
-            if (!URLUtil.isNetworkUrl(request.getUrl().toString())) {
+            // An intent link carries its real target in the fragment, so it has to be parsed
+            // before it can be handed over. The WebView never loads the link itself.
+            if ("intent".equals(request.getUrl().getScheme())) {
+                openIntentLink(view, request);
+                return true;
+            // Other non-http(s) URLs go to whatever app handles them, and the exception is dropped
+            // if none does. Returning true stops the WebView from loading them either way.
+            } else if (!URLUtil.isNetworkUrl(request.getUrl().toString())) {
                 Uri url2 = request.getUrl();
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
